Date parsing accepts impossible dates and quietly turns them into different real ones. Because parsing is lenient, "13/01/2024" read as "MM/dd/yyyy" becomes 1 January 2025, and "02/30/2024" becomes 1 March 2024. This contradicts the class's own promise that text which does not match gives null or an IllegalArgumentException. As a result, bad server data or a wrong pattern ends up shown as a believable wrong date.

Out-of-range field values should count as a mismatch everywhere text is parsed. Prefix-only reading and all formatting should behave as they do now.

All text parsing in this class goes through toDate. It builds a fresh English SimpleDateFormat through formatter and calls parse on it. A SimpleDateFormat is lenient unless told otherwise, and the comment above toDate says so openly: "13/01/2024" with "MM/dd/yyyy" rolls over to January 2025. That behaviour sits badly with the class javadoc. The javadoc says Date-returning parsers give null for text that does not match, and the millisecond and converting methods throw IllegalArgumentException for it. A thirteenth month plainly does not match "MM", yet no caller ever finds out. parseDate hands back a real Date, parseMillis a real number, and the three-argument formatDate a nicely formatted wrong string.

The damage is quiet. Under leniency, the converter aliases such as convertDate and convertDateTime, which turn server strings into display text, will show "Mar 01 2024 ..." for a server value of 02/30/2024. Nothing on screen hints that the source was broken. The same applies to parseMillis. With "HH:mm" and "25:00" it gives 2 January 1970 at 01:00 local time instead of complaining, so an hour typed or sent in the wrong range becomes a timestamp a day off.

The fix belongs in toDate, because every parsing path ends there. I want the parser to be non-lenient. On the JDK and on Android's OpenJDK-based SimpleDateFormat, that makes the calendar reject out-of-range values when parse builds the date. It also makes the 'h' field check its 1 to 12 range. The parse then fails and DateFormat.parse throws ParseException. toDate already catches ParseException and rethrows IllegalArgumentException, and parseDate already turns that into null. So no new error path is needed. Each public method simply starts treating impossible dates as the mismatches the javadoc already describes. A test should still confirm this exception path on the target runtime.

I only switch leniency off on the instance used for parsing. formatter is shared with formatting, and leniency has no effect on turning a Date into text. Changing formatter itself would be harmless but would mix two concerns. So toDate takes the instance from formatter, calls setLenient(false) on it, and parses with that. Formatting of millis and Dates stays exactly as it is.

There is a second looser aspect the comment mentions: trailing characters are ignored. Closing that would mean checking the ParsePosition index against the text length. I leave it alone on purpose. Several callers hand in server strings whose exact tail I cannot be sure of, such as "MM/dd/yyyy hh:mm:ss aa" for a date of birth and "MMM dd, yyyy  hh:mmaa" for attendance. The attendance string probably relies on prefix reading when it is cut down to "MMM dd, yyyy". Rejecting tails could break valid data. Rejecting a thirteenth month cannot.

I checked that strictness does not break the inputs callers rightly send today. Single-digit days or months before a separator still parse, because the stricter digit counting only applies to abutting numeric fields. Extra spaces, like the doubled space in strings the student profile code collapses, are still skipped before numeric fields as before. Twelve o'clock written "12:00AM" is in range for "hh". Only "00:00AM" with "hh" becomes a mismatch, and that is exactly the kind of out-of-range value this change is about.

Here are two concrete cases. First, parseDate("MM/dd/yyyy", "13/01/2024"). Today it returns 1 January 2025; afterwards it returns null. Second, convertDate("MM/dd/yyyy HH:mm:ss", "02/30/2024 10:00:00", "MMM dd yyyy hh:mma"). Today it gives "Mar 01 2024 10:00AM"; afterwards it throws IllegalArgumentException with the message "\"02/30/2024 10:00:00\" does not match MM/dd/yyyy HH:mm:ss". A valid "03/05/2024" with "MM/dd/yyyy" still converts to "Mar 05, 2024" as the javadoc example states.

That exception is the behaviour change callers will notice. The converting and millisecond methods now throw where they used to return a shifted value. Given the documented contract, that is the intended reading of "bad text". Display code that never expected an exception for structurally fine text may need a guard.

Several comments become false or incomplete and need mending. The toDate javadoc describes rolling over. The class javadoc should say that out-of-range fields count as not matching. The parseDate comment lists what gives null. The parseMillis comment already gives one example, so "25:00" belongs there as a throwing case. The comment in the three-argument formatDate should name a nonexistent date as bad text. The catch comment in toDate gains a sentence on how an out-of-range field arrives.

Tests should cover these cases. First, "13/01/2024" and "02/30/2024" with "MM/dd/yyyy" give null from parseDate and throw from parseMillis and convertDate. Second, "02/29/2024" still parses, since it is a leap year, while "02/29/2023" does not. Third, "09:30" with "HH:mm" is still 34200000 under UTC, while "25:00" throws. Fourth, a valid prefix followed by junk still parses, to pin down that prefix reading has not changed.

@@ -14,8 +14,9 @@
 
 /**
  * Date text helpers. Patterns are SimpleDateFormat patterns read in English, the pattern always
- * comes first. Parsing methods that return a Date give null for text that does not match; the
- * millisecond and converting methods throw IllegalArgumentException for it.
+ * comes first. Parsing methods that return a Date give null for text that does not match, which
+ * includes text whose fields are out of range for the calendar, such as a 13th month or 30
+ * February; the millisecond and converting methods throw IllegalArgumentException for it.
  */
 public class DateUtils {
 
@@ -28,17 +29,23 @@
     }
 
     /**
-     * Parsing is lenient and reads only from the start of the text. So "13/01/2024" with
-     * "MM/dd/yyyy" rolls over to January 2025, and trailing characters are ignored rather than
-     * failing.
+     * Parsing is strict about field values and reads only from the start of the text. So
+     * "13/01/2024" and "02/30/2024" with "MM/dd/yyyy" are mismatches instead of rolling over into
+     * another date, while trailing characters are still ignored rather than failing.
      */
     private static Date toDate(String pattern, String text) {
         try {
-            return formatter(pattern).parse(text);
+            SimpleDateFormat parser = formatter(pattern);
+            // Leniency would let every numeric field overflow into the next one, turning a typo or
+            // a wrong pattern into a plausible but wrong date. Formatting is unaffected by it, so
+            // only the parsing instance gives it up.
+            parser.setLenient(false);
+            return parser.parse(text);
         } catch (ParseException | NullPointerException e) {
-            // A null pattern or text shows up as NullPointerException and is reported the same way
-            // as a mismatch; an invalid pattern throws IllegalArgumentException straight from the
-            // SimpleDateFormat constructor.
+            // An out-of-range field fails the parse and arrives here as ParseException, like any
+            // other mismatch. A null pattern or text shows up as NullPointerException and is
+            // reported the same way; an invalid pattern throws IllegalArgumentException straight
+            // from the SimpleDateFormat constructor.
             throw new IllegalArgumentException("\"" + text + "\" does not match " + pattern, e);
         }
     }
@@ -151,8 +158,8 @@
      * The date the text stands for, or null when the text does not match the pattern.
      */
     public static Date parseDate(String pattern, String text) {
-        // Catches the IllegalArgumentException from toDate, so a mismatch, a null argument and an
-        // invalid pattern all give null.
+        // Catches the IllegalArgumentException from toDate, so a mismatch, a date that does not
+        // exist such as "02/30/2024", a null argument and an invalid pattern all give null.
         try {
             return toDate(pattern, text);
         } catch (IllegalArgumentException e) {
@@ -183,7 +190,8 @@
     public static long parseMillis(String pattern, String text) {
         // Unlike parseDate this throws on bad input. Fields the pattern lacks take their epoch
         // values: "HH:mm" on "09:30" is 1 January 1970 at 09:30 local time, which is 34200000 when
-        // the zone is UTC.
+        // the zone is UTC. Out-of-range fields throw too: "25:00" with "HH:mm" is rejected rather
+        // than spilling over into 2 January.
         return toDate(pattern, text).getTime();
     }
 
@@ -203,7 +211,8 @@
      */
     public static String formatDate(String inPattern, String text, String outPattern) {
         // Parse and format both use the device time zone, so the wall-clock fields carry over
-        // unchanged; bad text throws IllegalArgumentException instead of giving null.
+        // unchanged; bad text, including a date that does not exist such as "02/30/2024", throws
+        // IllegalArgumentException instead of giving null or a shifted date.
         return formatDate(outPattern, toDate(inPattern, text));
     }
 
